When creating or updating an HTTP client shared resource fails late, while its reference description or dependency handler is being assembled, the shared list of driver factories has already changed. The half-built factory stays in it, and on an update the previous factory of that name is gone. A failed create or update should leave the list as it was; successful ones should behave as today.

The static registry is written too early. At the end of buildResourceReference the new driver factory goes into driverFactoriesByName, any previous one of that name leaves driverFactories, and the new one is appended. Only then does builder.build() run, and after that create still has to construct the ResourceDependencyHandler. If either step throws, create turns it into an HttpClientLifeCycleFault, but nothing puts the registry back. HTTPClientDriverFactory loops over the list from getDriverFactories(), so a factory whose resource never came into being is still picked up there.

Take a resource named A with the list at [f1]. An update builds f2, and builder.build() throws. Under the present lines the map already says A to f2 and the list is [f2] by the time the caller gets the fault: f1 has vanished although its replacement failed. With registration held back until the handler exists, the same failure leaves A mapped to f1 and the list at [f1]. For a first create of B that fails at the same point, the present lines leave a stray entry for B, and the new ones leave none. When nothing fails, the update of A ends at [f2] either way.

Moving the registration below builder.build() inside the same method would be the smallest step, but it leaves the handler constructor uncovered. Undoing the registration in the catch block is worse: it would have to remember the previous factory, and its position in the list would still shift. So I want create to register as its last act before returning. For that it needs the driver factory in hand, which means create constructs it and passes it to buildResourceReference.

That raises one ordering question. The check against default SSL and custom SSL together currently runs before the driver factory is constructed, and I want to keep it that way so a conflicting configuration still fails with the same message and never reaches the constructor. The check therefore becomes its own small method that create calls first. The logger is still assigned at the top of create, so the driver factory receives the current context's logger as before. The class comment says buildResourceReference uses the logger field, which stops being true, so it needs rewording. The replace-by-name steps stay in their present order, in a helper of their own. Callers of create and update get the same handler and the same wrapped fault.

A test should pin the failure side: create A, make an update of A fail during assembly, and assert that getDriverFactories() still holds the first factory and nothing new. The SSL conflict is no use for this, because it already throws before registration; which configuration the builder or handler rejects still has to be checked. A second case should update A successfully and expect exactly one factory for it, the newer one.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Lifecycle callbacks for the HTTP client shared resource; create must run before
- * buildResourceReference uses the logger field.
+ * Lifecycle callbacks for the HTTP client shared resource; create registers a driver factory
+ * only once its dependency handler is complete.
  */
 public class HTTPClientResourceFactory implements SharedResourceFactory {
 
@@ -75,7 +75,7 @@
 		return HTTPClientResourceFactory.driverFactories;
 	}
     
-    private ResourceReferenceDescriptor buildResourceReference(final Map<String, ?> props) throws ResourceException {
+    private void checkSSLSettings(final Map<String, ?> props) throws ResourceException {
     	
     	//Validation to check default SSL and custom SSL in a same SR configuration
     	if (props.get("useSSL") != null && "true".equalsIgnoreCase(props.get("useSSL").toString()) &&
@@ -84,9 +84,10 @@
     			throw new ResourceException(new StringBuilder("create ").append(props.get(NAME_KEY).toString()).
     					append(" failed as default SSL and Custom SSL should not be configured together.").toString());
     	}
-
-    	// Takes the logger field, which create assigns just before calling here.
-    	final HTTPClientDriverFactory driverFactory = new HTTPClientDriverFactory(props, logger);
+    }
+
+    private ResourceReferenceDescriptor buildResourceReference(final Map<String, ?> props,
+    		final HTTPClientDriverFactory driverFactory) throws ResourceException {
 		// Declares start and stop as the activate and deactivate methods and exposes the driver
 		// factory under its class name as the business interface.
 		final ResourceReferenceDescriptorBuilder builder = ResourceReferenceDescriptorBuilder.builder()
@@ -216,15 +217,20 @@
 			builder.withReference(identityReference);
 		}
 		
-		// Replaces any earlier factory of the same name. Building A twice: the first put returns
-		// null and the list becomes [f1]; the second returns f1, which is removed, leaving [f2].
-		final HTTPClientDriverFactory previous = driverFactoriesByName.put((String) props.get(NAME_KEY), driverFactory);
+		final ResourceReferenceDescriptor reference = builder.build();
+		return reference;
+	}
+
+    /**
+     * Replaces any earlier factory of the same name. Registering A twice: the first put returns
+     * null and the list becomes [f1]; the second returns f1, which is removed, leaving [f2].
+     */
+    private static void registerDriverFactory(final String name, final HTTPClientDriverFactory driverFactory) {
+		final HTTPClientDriverFactory previous = driverFactoriesByName.put(name, driverFactory);
 		if (previous != null) {
 			driverFactories.remove(previous);
 		}
 		driverFactories.add(driverFactory);
-		final ResourceReferenceDescriptor reference = builder.build();
-		return reference;
 	}
 
     @Override
@@ -236,10 +242,16 @@
 		}
 		try {
 			// The shared resource configuration is the props map read by every check above.
-			final ResourceReferenceDescriptor reference = buildResourceReference(context.getSharedResourceConfiguration());
+			final Map<String, ?> props = context.getSharedResourceConfiguration();
+			checkSSLSettings(props);
+
+			final HTTPClientDriverFactory driverFactory = new HTTPClientDriverFactory(props, logger);
+			final ResourceReferenceDescriptor reference = buildResourceReference(props, driverFactory);
 			
 			final ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
 
+			// Last step, so a failure above leaves the registry and any earlier factory untouched.
+			registerDriverFactory((String) props.get(NAME_KEY), driverFactory);
 			return handler;
 		}
 		catch(Exception e) {
